Three places in the login dialog decide what happens once the user is signed in: after a sign-in result, after a registration result and after an auto-login. Each spells out the same choice. It either sends the user to phone binding with the "绑定手机" title, or it posts CloseEvent to close the dialog. Because that choice is copied three times, a change to the post-login flow has to be made three times and can easily drift. The goal is a single definition of that step. The existing differences must stay as they are: which users the auto-login path sends to binding, and the header text each path passes.

Today the SignInResultEvent and RegisterResultEvent handlers have the same body. On success they ask Account whether a phone is known. Without one, they switch to changeBindPhoneTag and call showTitleText("绑定手机", null, "2345用户登录"). With one, they post a new CloseEvent. The success branch of the AutoSigninEvent handler makes the same two-way choice, with three differences. Its condition also requires isQQUser. Before switching it posts a MainDialogEvent with success set, which brings back the main frame. And it passes "" as the header content instead of "2345用户登录". The duplication exists because each handler has its own copy of "go to binding or close".

I want one private method to own that continuation. It takes two inputs: whether phone binding is needed, and the header content to pass along. When binding is needed it performs the fragment switch and the title. Otherwise it posts CloseEvent. Each handler keeps its own reason for needing binding. That matters because the auto-login path deliberately narrows binding to QQ users, and I do not want to fold that rule into the shared step.

I considered a helper that takes no arguments and computes the phone check itself. Then the auto-login path could not use it without pulling isQQUser in, and its different header content would be lost. So the condition stays with the caller and is passed in as a boolean. The header content is a parameter so each caller passes exactly what it passes today. That way I do not have to lean on how showTitleText treats its last argument when a title is given.

The MainDialogEvent post is specific to auto-login, so it stays in the AutoSigninEvent handler. It is guarded by the same boolean and comes before the call to the shared method. The order of effects therefore stays the same: first the MainDialogEvent post, then changeFragmentByTag, then showTitleText. Posting from the main thread delivers straight to the handler, which is probably why the original comment says the frame is restored before the switch. Keeping the post ahead of the shared call preserves that. I compute the condition once into a local. The && still short-circuits the same way: isQQUser is only consulted when hasPhone reports no phone, so the Account calls happen as often as before.

The surrounding guards stay where they are. Failed sign-ins and failed registrations are still ignored, because the call sits inside the existing event.success check. The auto-login failure branch, which calls the MainDialogEvent and ToSigninEvent handlers directly, is not touched. The currentTag check that drops late auto-login results is not touched either. The success toast before the branch also stays in place.

Some examples. A user who already has a phone signs in successfully. Before and after, hasPhone is true, the boolean is false, and a single CloseEvent is posted. A QQ user with no phone is auto-logged in. Before, the handler posts MainDialogEvent, switches to changeBindPhoneTag and sets the title "绑定手机" with content "". After, the local is true, MainDialogEvent is posted inside the guard, and the shared method does the same switch with the same "" content. A non-QQ user without a phone, on auto-login, gets false from the condition in both versions, so CloseEvent is posted and no MainDialogEvent is sent. That matches the old else branch.

Nothing outside the class changes. The new method is private, the handler signatures stay the same for the EventBus subscription lookup, and callers that create the fragment or call initHeightAndWidth see no difference. The comments on the three handlers need small touch-ups, so they describe delegating to the shared step instead of the inline branches. The QQ comment in the auto-login handler still holds as written.

A test should cover four cases. Registration success with no phone should land on the binding child, with "绑定手机" as the title. Sign-in success with a phone should post exactly one CloseEvent. Auto-login success for a QQ user without a phone should post MainDialogEvent before the binding child is shown. Auto-login success for a non-QQ user without a phone should post CloseEvent and no MainDialogEvent.

@@ -213,12 +213,7 @@
 		// Failed sign-ins are ignored here. On success, a user without a phone is sent to phone
 		// binding; otherwise the dialog closes through CloseEvent.
 		if (event.success) {
-			if (!Account.getExistedInstance().hasPhone(getActivity().getApplicationContext())) {
-				changeFragmentByTag(changeBindPhoneTag);
-				showTitleText("绑定手机", null, "2345用户登录");
-			} else {
-				EventBus.getDefault().post(new CloseEvent());
-			}
+			finishSignIn(!Account.getExistedInstance().hasPhone(getActivity().getApplicationContext()), "2345用户登录");
 		}
 	}
 
@@ -242,15 +237,13 @@
 				toast.show();
 				// Only a QQ user without a phone is sent to binding; MainDialogEvent restores the
 				// main frame before the switch.
-				if (!Account.getExistedInstance().hasPhone(getActivity().getApplicationContext())&&Account.getExistedInstance().isQQUser(getActivity().getApplicationContext())) {
+				boolean needsPhoneBinding = !Account.getExistedInstance().hasPhone(getActivity().getApplicationContext())&&Account.getExistedInstance().isQQUser(getActivity().getApplicationContext());
+				if (needsPhoneBinding) {
 					MainDialogEvent et = new MainDialogEvent();
 					et.success = true;
 					EventBus.getDefault().post(et);
-					changeFragmentByTag(changeBindPhoneTag);
-					showTitleText("绑定手机", null, "");
-				} else {
-					EventBus.getDefault().post(new CloseEvent());
 				}
+				finishSignIn(needsPhoneBinding, "");
 			} else {
 				// On failure the handlers are called directly rather than posted, so the main
 				// frame returns and sign-in shows at once.
@@ -264,12 +257,21 @@
 	public void onEventMainThread(RegisterResultEvent event) {
 		// Same flow as a successful sign-in: bind a phone if none is known, otherwise close.
 		if (event.success) {
-			if (!Account.getExistedInstance().hasPhone(getActivity().getApplicationContext())) {
-				changeFragmentByTag(changeBindPhoneTag);
-				showTitleText("绑定手机", null, "2345用户登录");
-			} else {
-				EventBus.getDefault().post(new CloseEvent());
-			}
+			finishSignIn(!Account.getExistedInstance().hasPhone(getActivity().getApplicationContext()), "2345用户登录");
+		}
+	}
+
+	/**
+	 * Continues after a successful sign-in, registration or auto-login: shows phone binding with
+	 * the given header content when the caller says binding is needed, otherwise closes the
+	 * dialog through CloseEvent.
+	 */
+	private void finishSignIn(boolean needsPhoneBinding, String titleContent) {
+		if (needsPhoneBinding) {
+			changeFragmentByTag(changeBindPhoneTag);
+			showTitleText("绑定手机", null, titleContent);
+		} else {
+			EventBus.getDefault().post(new CloseEvent());
 		}
 	}
 
